The list of software update sections is built from a plain lowercase prefix test on the section name. A bare "[Update:]" header with no update name is still reported as an update. A header whose name keeps a leading blank, such as " Update:Client", is silently skipped. Update processing should get exactly the sections that name a real update.

Today getListOfUpdates walks getListOfSections() and keeps every name for which list[i].toLowerCase().startsWith("update:") holds. That test has two gaps. First, it accepts any name that merely begins with the prefix, including one that is only "Update:" or "Update:" followed by blanks. Such a section names no update at all, yet it reaches update processing as if it did. Second, the test is anchored at index 0 of the raw name. If the ini parser keeps whitespace inside the brackets, and that still has to be checked but is probably the case for a hand-edited "[ Update:Client]", the section is dropped without a trace and that update is never offered.

I want one rule that decides whether a name is an update section, kept next to getListOfUpdates. I will put it in a small private static predicate rather than grow the loop condition inline. The rule is: trim the name, match the prefix "update:" case-insensitively at the start, and require something non-blank after the colon. I use String.regionMatches with ignoreCase=true instead of toLowerCase(). This compares the prefix directly and does not lowercase the whole name under the default locale. I also considered trimming or normalising the names that get returned, but callers almost certainly pass the returned strings back to getLine and similar lookups. Those need the section name exactly as IniFile stores it. So the list still holds the original, untrimmed names, in the same order as getListOfSections gives them. Only the membership test changes.

Some examples. "UPDATE: Client" is accepted before and after. "Update:" is accepted today and rejected after, because nothing but an empty string follows the prefix. "Update:   " is rejected for the same reason once the remainder is trimmed. " Update:Client" is rejected today because startsWith fails on the leading blank. After the change it is accepted and returned as " Update:Client", unchanged. A section such as "Updates" or "Options" stays excluded, since it lacks the colon prefix.

No other part of the class needs to change. The caller in the job manager only builds the prefs object and hands it out, so the public signature and return type of getListOfUpdates stay as they are. The Vector and copyInto handling also stays the same. The Javadoc of getListOfUpdates remains accurate. The new predicate gets its own comment stating the rule.

A test should cover an ini file with sections "Options", "Update:", "Update:  ", "update:A", "UPDATE: B" and, if the parser allows it, " Update:C". It should assert that exactly "update:A", "UPDATE: B" and " Update:C" come back, in file order and with their original spelling. It should also check that an ini file with no update sections still yields an empty array rather than null.

@@ -86,10 +86,26 @@
 		String[] list = getListOfSections();
 		Vector vList = new Vector();
 		for (int i = 0; i < list.length; i++)
-			if (list[i].toLowerCase().startsWith("update:"))
+			if (isUpdateSectionName(list[i]))
 				vList.add(list[i]);
 		String[] rslt = new String[vList.size()];
 		vList.copyInto(rslt);
 		return rslt;
 	}	/* getListOfUpdates */
+
+	/**
+	 * Tests whether a section name denotes a software update section, i.e. it carries the
+	 * "update:" prefix (ignoring case and leading or trailing blanks) followed by a
+	 * non-blank update name.
+	 * @param sectionName Name of the section to test.
+	 * @return true when the section describes an update.
+	 */
+	private static boolean	isUpdateSectionName(String sectionName)
+	{
+		String name = sectionName.trim();
+		final String prefix = "update:";
+		if (!name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return false;
+		return name.substring(prefix.length()).trim().length() > 0;
+	}	/* isUpdateSectionName */
 }
